Tapping a row in the order-time list can report the wrong entry. The tap handler keeps the row index from when the row was last drawn. When the activity inserts, removes or moves entries and notifies the list without redrawing every row, a tap on an unchanged row passes its old index, and the object at that index, to the callback. A tap on a row that is fading out after removal can crash with an index error. A tap should always report the entry the row shows at that moment. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates a new click listener on every bind. That lambda captures the `position` parameter of that bind. On a tap it calls `itemInterface.recyclerItemForIndex(position,lists.get(position))`, so both the index and the object are looked up with a number fixed at bind time. The comment above the listener says as much: it "reports the position and object seen at that bind".

That number goes stale. RecyclerView does not rebind a row just because its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old views and their old listeners. The `lists` field is the caller's own list, not a copy, as its comment notes. So by tap time `lists` already holds the new contents, while the captured `position` still points at the old slot.

Take three entries A, B and C, all bound, so B's listener holds 1. The caller removes A from its list and calls `notifyItemRemoved(0)`. B now sits at adapter position 0 but is not rebound. Tapping it reports index 1 and `lists.get(1)`, which is C. The callback opens or marks the wrong time slot. In a second case the caller removes C, the last entry, with `notifyItemRemoved(2)`. During the removal animation C's row is still on screen with a listener holding 2, and `lists.get(2)` throws IndexOutOfBoundsException on a two-element list.

The fix is to ask the holder for its position at tap time instead of remembering one. `getAdapterPosition()` gives the row's position as RecyclerView currently knows it, including pending structural changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot yet be worked out. With that, the B case reports 0 and B, and the C case sees NO_POSITION and does nothing.

Since the listener no longer needs anything from the bind, I attach it once in `onCreateViewHolder`, right after the holder is built, rather than replacing it on each bind. This avoids allocating a new lambda per bind. It also makes it plain that the listener holds no bind-time state. The lambda captures only the holder and the adapter, and hands the holder to a small private method. That method checks `itemInterface` for null, as before, reads the current position, and then calls the callback. I keep this logic in the adapter rather than in the inner `ViewHolder` class. The adapter owns `lists` and `itemInterface`, and keeping the holder a plain view lookup matches its current comment, which stays true.

I could instead keep the listener in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside it. That would fix the index, but it keeps the per-bind allocation and leaves the captured `position` parameter in scope, tempting a later change to use it again. Another option is to call `notifyDataSetChanged` on every change so all rows rebind. That is the caller's business and cannot be enforced from here. It also does not cover the removal-animation case.

One edge case is left. The caller can change its list and not have notified yet, so RecyclerView still reports a position that is past the end of `lists`. The old code would throw there too. Guarding with `position >= lists.size()` and ignoring the tap is the safe choice: the row belongs to a state the list no longer has, and a later notify will correct it. Negative positions other than NO_POSITION do not occur, so comparing against NO_POSITION and the size is enough. The null check on `itemInterface` keeps its current meaning: taps are ignored until `setRecyclerItemInterface` is called, and that is still checked at tap time. So setting the callback after rows are created still works.

What the callback receives stays the same whenever the old code was right. When no structural change has happened since the last bind, `getAdapterPosition()` equals the bind-time position, so the callback gets the same index and the same `JSONObject` as today. The activity creates the adapter and registers itself through `setRecyclerItemInterface(this)`. Neither the constructor nor that method changes, so that call site compiles and behaves as before. The text binding of `tvOrderNumber` and `tvTime` is untouched. Only the listener block leaves `onBindViewHolder`, along with its comment, which would now be false. The comment on `lists` needs a word about taps reading the list at tap time as well.

No new import is needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `getAdapterPosition` is a method on the holder's base class. I use `getAdapterPosition` instead of the newer binding-position method, since I cannot be sure the project's recyclerview version has the latter. This adapter has only one item type and no concatenation, so the two would agree anyway.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and tap the row showing B. It should check that the callback gets 0 and B's object. A second test should tap a row whose holder reports NO_POSITION, or whose position is at or beyond `lists.size()`, and check that the callback is not called and nothing throws. A third should tap with no callback set and expect nothing to happen.

@@ -24,7 +24,8 @@
 public class MyOrderTimeAdapter extends RecyclerView.Adapter{
 
     /**
-     * Kept as the caller's list, not a copy; each bind and getItemCount read it directly.
+     * Kept as the caller's list, not a copy; each bind, each row tap and getItemCount read it
+     * directly, so a tap sees the list as it is at tap time.
      */
     ArrayList<JSONObject> lists;
     /**
@@ -41,7 +42,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_order_time_adater,parent,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per inflated row and looks up the row's current position
+        // when tapped, so rows shifted by inserts, removals or moves report the item they show now.
+        viewHolder.viewOnClick.setOnClickListener(v -> dispatchItemClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -58,13 +63,6 @@
         }
 
         viewHolder.tvTime.setText(lists.get(position).optString("key"));
-        // The listener is replaced on every bind and reports the position and object seen at that
-        // bind.
-        viewHolder.viewOnClick.setOnClickListener(v ->{
-            if(null != itemInterface){
-                itemInterface.recyclerItemForIndex(position,lists.get(position));
-            }
-        });
     }
 
     @Override
@@ -74,6 +72,22 @@
 
     public void setRecyclerItemInterface(RecyclerViewInterface itemInterface){
         this.itemInterface = itemInterface;
+    }
+
+    /**
+     * Reports a tap on the given row with its current adapter position and the object now at that
+     * position. Taps are ignored while no callback is set, while the row is being removed or not
+     * yet laid out, or when the list has shrunk below that position without a notify.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder){
+        if(null == itemInterface){
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= lists.size()){
+            return;
+        }
+        itemInterface.recyclerItemForIndex(position,lists.get(position));
     }
 
     /**
